The add-file screen lets the user submit before the deal's existing attachments have loaded, or after that load has failed. The submitted lists are then missing the files already on the deal, which risks wiping them. Submitting should wait until the existing attachments have been shown.

The screen requests the deal detail in initView and fills the estate certificate, estate survey and notarization widgets in the detail observer, once the result is a success with data. The submit button gets its click listener straight away, though. submit() copies whatever each widget holds into enteringCmd. If the tap comes while the detail is still loading, or after the load failed, each list holds only the PDFs picked in this session, or nothing. The prefill comment says the new files are added to the ones already shown. So the command is meant to carry the full list, and the server probably stores it as the complete set. An early submit would then drop the deal's existing proofs.

I want a check at tap time, kept in the activity's own state. A boolean field records that a successful detail result has reached the observer. It is set right after the observer's success check, before the widgets are filled on the same thread. The click handler looks at it after the debounce check. If the detail is not there yet, the handler shows a toast and returns without calling submit(). I could disable tvOperate until the load finishes instead. But a disabled button gives the user no reason, and a failed load would leave it dead with no message.

Some edge cases. A later failed or loading emission does not reset the flag, because prefill happened once and the widgets still hold those files. Loading and failure emissions still pass through handleDefaultLoad as before, which probably offers a retry. The debounce check still runs first, so a rejected tap still counts against the debounce window. A test should tap the button before the detail resolves and check that enteringViewModel.submit is never reached and a toast shows. After a successful detail result, a tap should submit as it does now.

For example, say the detail call fails and the user picks one PDF into ppEstateCert. Today a tap sends estateCertProof with just that one file, and estateSurveyProof and notarProof as whatever the empty widgets return. With the check, the same tap shows "交易详情加载中，请稍后再试" and nothing is sent. If the detail loads with two certificate files and the user adds a third, the tap sends all three, as it does today.

@@ -49,6 +49,11 @@
      * The widget whose PDF pick is under way.
      */
     private EnteringViewPicPdf handlingSelectedPdf;
+    /**
+     * Set once the deal detail has loaded and the widgets hold the files already on the deal.
+     * Submitting before that would send lists without those files.
+     */
+    private boolean detailPrefilled;
 
     /**
      * Registered as a field initializer because the result API requires registration before the
@@ -101,6 +106,11 @@
             // Taps inside the debounce window are dropped, which keeps a double tap from
             // submitting twice.
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
+            // Until the existing files are shown, the widgets hold only this session's picks.
+            if (!detailPrefilled) {
+                toast("交易详情加载中，请稍后再试");
+                return;
+            }
             submit();
         });
 
@@ -116,6 +126,8 @@
             if (result == null || !result.isSuccess() || result.getData() == null) {
                 return;
             }
+            // A later failed reload keeps this, because the widgets still hold the prefilled files.
+            detailPrefilled = true;
             ShOrderDetailDto detail = result.getData();
             // tradeDto and signDto are checked separately, so if one section is missing the other
             // still prefills.
